The test host's helpers for playing Android's part repeat the same small steps in several places. Working out a component's class from an intent is written out once for started services and again for started activities. Running the main looper until it is idle appears three times. Ending a started service appears twice, and the two copies differ in how they handle a service that is not running. I want each of these steps written once, so the service, activity and waiting helpers cannot drift apart. Every test must see exactly the same behaviour as today.

The helpers that stand in for Android do three low-level things over and over. The first is resolving the class an intent names. runServices does it with Class.forName on the component's class name and then asSubclass(Service.class). next does the same, inline inside a long buildActivity call, with asSubclass(Activity.class). The second is idling the main looper. runServices does it once at the end, and waitFor does it twice, inside the polling loop and again after it. The third is ending a started service. When a service has stopped itself, runServices removes it from the services map and destroys it directly. When a stop intent arrives, it removes the service, checks for null and then destroys it.

The service-ending copies are the one real inconsistency. They are the same operation written two ways. The self-stop path calls services.remove(name).destroy() with no check. That works only because the entry was found in the map or put into it a few lines earlier in the same iteration. The stop-intent path has to allow for a service that never ran or has already ended. Folding both into one private helper that removes the entry and destroys it only if it is present gives both paths the careful form. For the self-stop path the result is identical, because remove always finds the entry there. For the stop path it is the same code moved.

For the class lookup I want one private generic helper. It takes the intent and the kind of component expected, and returns Class<? extends T> by way of asSubclass. That gives Class<? extends Service> in runServices and Class<? extends Activity> in next. These are exactly the types the current expressions produce, so Robolectric.buildService and Robolectric.buildActivity still infer their controllers the same way. The results are still assigned to ServiceController<? extends Service> and ActivityController<? extends Activity>. The helper declares ClassNotFoundException. Both callers already declare throws Exception, so nothing changes for them.

I could have made the lookup return the class name and left the forName call at each site. That would remove only the getComponent().getClassName() chain and keep the asSubclass duplication, which is the part that matters. I also considered folding the IntentService branch into the helper. It needs its own asSubclass(IntentService.class) on a type it already has, so it stays as it is. runServices still reads the class name into its local name, because it uses that as the map key.

The looper step becomes a tiny idle() helper for shadowOf(Looper.getMainLooper()).idle(). frames calls idleFor with a 16 ms duration, which is a different operation, so it keeps its own call. The waitFor body keeps its shape: check the condition, fail after the deadline, idle, sleep 5 ms, and idle once more after the loop. Only the spelling of the two idle calls changes. The local named end in waitFor would read confusingly beside a method called end, so I call the service helper endService.

Here are two examples. Suppose a stop intent names VehicleService while it is running. Today the loop removes the controller, sees it is not null and destroys it. With the change, endService does the same, and service(VehicleService.class) then returns null. Suppose instead that a stop intent names a service that already stopped itself in an earlier iteration. Today remove returns null and nothing happens. With the change, endService returns without doing anything. A started intent for a class that does not extend Service fails in asSubclass with ClassCastException, both before and after.

Nothing outside these helpers changes. The public methods keep their names and signatures, including runServices, service, waitFor and next. The services map, startId and the servicesHost check are untouched. The order of work in runServices is the same: started intents first, then stopped intents, then a final idle. The existing service and key-event tests drive runServices through both the self-stop and the explicit-stop paths. The booking and detail tests drive next and waitFor. They should keep passing unchanged, and that is the check that the behaviour is the same.

The three helpers are private, and I group them just before the private texts method so the public API stays together at the top. Each gets a one-line comment in the file's style that says what Android step it stands for.

@@ -99,7 +99,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            Class<? extends Service> type = component(intent, Service.class);
             if (type == KiwyService.class) {
                 continue;
             }
@@ -114,16 +114,13 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
+                endService(name);
             }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            endService(intent.getComponent().getClassName());
+        }
+        idle();
     }
 
     /** The running instance of a started service, or null. */
@@ -139,10 +136,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The activity the given one started next, created and shown, as Android would do it. */
@@ -154,7 +151,7 @@
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
         activities.put(activity.get(), activity);
         return activity.get();
     }
@@ -189,6 +186,24 @@
         return text.toString();
     }
 
+    /** The class the intent names, as the kind of component it starts. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Android's part once a started service stops: it is destroyed, if it runs. */
+    private static void endService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Runs the main looper until nothing is due on it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
